When a travel reminder arrives too late and tells the user to leave right away, its system notification looks, sounds and vibrates exactly like an ordinary advance reminder. Someone with the phone in a pocket or on a desk cannot tell that it is urgent without reading the text. Please make the go-now system notification clearly more pressing: high priority so it can pop up, classed as a reminder, a red accent and light, faster blinking, and a longer, distinct vibration, with the default sound kept. Ordinary reminders, all message texts and the in-app notifications should stay as they are.

The system notification for a reminder has two texts. A non-negative secondsUntilReminder picks R.string.MSG_Long_Reminder_Notification, which carries travel time, unit, start time and name. A negative value picks R.string.MSG_Long_Reminder_GoNow_Notification, which carries only start time and name. So the code already knows that there are two situations, and that one of them is more serious than the other.

That knowledge stops at the text. The accent colour, the light, and the default vibration and sound are all set in the builder chain before the sign of secondsUntilReminder is looked at, and neither branch touches them afterwards. No priority and no category are set either. A user who is already late gets the same blue light, blinking 500 ms on and 2000 ms off, and the same default buzz as a user who still has time.

This matters most on this path, because the notification goes to somebody who is probably not looking at the app. The text is the last thing they perceive; the vibration, the light and whether the notification pops up come first. If those do not differ, the more urgent message is only as noticeable as the less urgent one.

Two example inputs show it. With secondsUntilReminder at 600 the present code builds the regular text with a_blue_light_end as accent and light colour, a 500/2000 blink, and DEFAULT_VIBRATE | DEFAULT_SOUND. With secondsUntilReminder at -120 it builds the go-now text, and every one of those other settings is identical. The only differences are the wording and the missing travel time.

Under the new lines the 600 case ends up with the same values as before: a_blue_light_end, 500 on, 2000 off, default vibration and sound, no priority and no category. The -120 case gets PRIORITY_HIGH, CATEGORY_REMINDER, the platform's holo_red_dark as accent and light colour, a 250/250 blink, the default sound, and a pattern of three 600 ms pulses with 200 ms pauses between them.

The vibration needs some care. If DEFAULT_VIBRATE stays among the defaults, Android uses the default vibration and ignores a custom pattern, so simply adding setVibrate to the existing chain would have no effect. The go-now alert therefore asks for DEFAULT_SOUND only and supplies the pattern itself. For that reason I take the alert settings out of the shared chain and let each case set its own complete group, rather than setting regular values first and overriding some of them later.

I considered raising the priority for every reminder, which would be a one-line change. That makes all reminders louder and still leaves the two cases indistinguishable, which is the actual complaint. I also considered CATEGORY_ALARM for the go-now case, but an alarm can get through quiet modes that the user chose on purpose. CATEGORY_REMINDER describes what this is and leaves the decision with the user's own settings. I leave the category off regular reminders, because adding it could change how they are filtered and the request is that they stay as they are.

An insistent notification that repeats its sound until it is handled would be another way to signal urgency. It seems too much for a calendar reminder, and it would be irritating in the very meeting the user is trying to reach. A single, longer vibration and a heads-up display are enough to set the two apart.

For the colour I use the platform's red from android.R.color through ContextCompat.getColor, the same call the blue already goes through. That keeps the work in this class and needs no new colour resource. If a design palette with its own warning colour turns out to exist, swapping it in touches one line.

The rule that a negative value means go now is written as a comparison against zero in both display paths. Since it now decides the alert as well as the text, I give it one name, isGoNow, and use it in the in-app path too. The in-app condition becomes the negation of secondsUntilReminder < 0, which for an int is exactly secondsUntilReminder >= 0, so both branches there are reached for the same inputs and the message parameters keep their order.

Zero is the boundary to be careful with. It takes the regular branch today and must keep doing so; an intent that leaves the value out probably arrives here as zero, and it should not suddenly trigger the loud variant. With isGoNow testing strictly below zero, 0 is regular and -1 is the first go-now value. How far below zero the number lies makes no difference: -1 and -3600 alert in the same way, because the text makes no such distinction either.

In the system path both branches used to repeat the setContentText and BigTextStyle calls with their own local message. Since each branch now also has to pick an alert, I let it choose the message and the alert and set the text once afterwards. The collapsed and the expanded text still come from the same string, and the arguments handed to stringFormatter stay in the same order. The generated subclass ShowAppointmentReminderService_ extends this class, so I leave the public method and the fields alone and keep all the new members private.

Device differences set some limits. Priority, vibration and light are requests: a phone without a notification light shows none, and a heads-up display depends on the version and on user settings. The builder is created without a notification channel, so these per-notification values probably still take effect on newer versions; if the app moves to channels, the two cases will need a channel each, since sound, vibration and importance are then decided there. That is worth checking when the target version is raised, but it needs nothing now.

A test should capture the Notification handed to notify for 600, 0 and -120. For the first two it should pin the blue colour, 500/2000 light timing, both default flags, default priority and no category. For the last it should pin high priority, the reminder category, the red colour, 250/250 timing, the vibration pattern, and above all that DEFAULT_VIBRATE is absent from the defaults while DEFAULT_SOUND is present. A check that each case still gets its own text, and that the in-app path switches templates between 0 and -1, covers the rest.

@@ -4,7 +4,9 @@
  * with the intent extras. showReminder refreshes the appointments and looks the id up; if the
  * reminder is active, it posts a system notification while the app is in the background and an
  * in-app notification otherwise, then deletes the stored reminder. Both display paths choose
- * between the same two message templates by the sign of secondsUntilReminder.
+ * between the same two message templates by the sign of secondsUntilReminder. The system
+ * notification also takes its alert (priority, colour, light, vibration) from that sign, so that a
+ * go-now reminder is noticeable without reading it.
  */
 package de.tellero.carnet.oldapp.commuter.service;
 
@@ -40,6 +42,26 @@
      * Overall_Units_85.
      */
     private static final int ONE_HOUR = 60 * 60; // seconds
+
+    /**
+     * Light timing of a regular reminder: a short blink with a long pause.
+     */
+    private static final int REGULAR_LIGHT_ON = 500; // milliseconds
+
+    private static final int REGULAR_LIGHT_OFF = 2000; // milliseconds
+
+    /**
+     * Light timing of a go-now reminder: a fast, even blink.
+     */
+    private static final int GO_NOW_LIGHT_ON = 250; // milliseconds
+
+    private static final int GO_NOW_LIGHT_OFF = 250; // milliseconds
+
+    /**
+     * Vibration of a go-now reminder in milliseconds. The first value is the delay before the
+     * start, then pulses and pauses alternate: three long pulses without any delay.
+     */
+    private static final long[] GO_NOW_VIBRATION = {0, 600, 200, 600, 200, 600};
 
     /**
      * These four fields are set by ShowAppointmentReminderService_.init_() before
@@ -88,6 +110,14 @@
     }
 
     /**
+     * A negative value means that the user has to leave right away. Zero still counts as a regular
+     * reminder.
+     */
+    private static boolean isGoNow(int secondsUntilReminder) {
+        return secondsUntilReminder < 0;
+    }
+
+    /**
      * Parameters go in the order travel time, unit, start time, name for the regular template, and
      * start time, name for the go-now template; reordering them shifts the placeholders.
      */
@@ -99,8 +129,8 @@
         // Integer division truncates: 5399 s gives 89 minutes. Because the unit is chosen from the
         // seconds, 3599 s gives 59 minutes with Overall_Units_86.
         String travelTime = FormatUtils.getTimeStringFromMinutes(travelTimeSeconds / 60);
-        // A negative value selects the go-now text, which omits travel time and unit.
-        if (secondsUntilReminder >= 0) {
+        // The go-now text omits travel time and unit.
+        if (!isGoNow(secondsUntilReminder)) {
             InAppNotification.create(R.string.MSG_Short_Timemanager_Reminder,
                     R.string.MSG_Long_Reminder_Notification)
                     .addMessageParameter(travelTime)
@@ -119,7 +149,8 @@
 
     /**
      * Builds the same texts as the in-app path through stringFormatter, and sets each as both the
-     * collapsed text and the expandable big-text body.
+     * collapsed text and the expandable big-text body. The alert settings depend on the urgency and
+     * are applied together with the choice of the text.
      */
     private void showNativeReminderNotification(AppointmentGeoModel appointment,
                                                 int secondsUntilReminder, int travelTimeSeconds) {
@@ -130,33 +161,30 @@
         String travelTime = FormatUtils.getTimeStringFromMinutes(travelTimeSeconds / 60);
         Bitmap iconLargeBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
-        // Auto-cancel removes the notification when it is tapped; the light blinks 500 ms on and
-        // 2000 ms off, with default vibration and sound.
+        // Auto-cancel removes the notification when it is tapped. Colour, light, vibration and
+        // sound are left to the alert methods below.
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icn_notification)
                         .setLargeIcon(iconLargeBitmap)
-                        .setColor(ContextCompat.getColor(this, R.color.a_blue_light_end))
                         .setAutoCancel(true)
-                        .setLights(ContextCompat.getColor(this, R.color.a_blue_light_end), 500, 2000)
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                         .setContentIntent(createContentIntentForAndroidNotification(appointment))
                         .setContentTitle(getString(R.string.MSG_Short_Timemanager_Reminder));
-        if (secondsUntilReminder >= 0) {
-            String notificationMessage = stringFormatter.getString(
+        String notificationMessage;
+        if (!isGoNow(secondsUntilReminder)) {
+            notificationMessage = stringFormatter.getString(
                     R.string.MSG_Long_Reminder_Notification, travelTime, timeUnit,
                     appointmentStart, appointment.getName());
-            notificationBuilder.setContentText(notificationMessage)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(notificationMessage));
+            applyRegularAlert(notificationBuilder);
         } else {
-            String notificationMessage = stringFormatter.getString(
+            notificationMessage = stringFormatter.getString(
                     R.string.MSG_Long_Reminder_GoNow_Notification,
                     appointmentStart, appointment.getName());
-            notificationBuilder.setContentText(notificationMessage)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(notificationMessage));
-        }
+            applyGoNowAlert(notificationBuilder);
+        }
+        notificationBuilder.setContentText(notificationMessage)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notificationMessage));
 
         // One notification per appointment, keyed by the hash of its event id
         notificationManager.notify(appointment.getEventId().hashCode(), notificationBuilder.build());
@@ -179,4 +207,30 @@
         return PendingIntent.getActivity(this, appointmentGeoModel.getEventId().hashCode(),
                 openContextFromPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Blue accent and light with default vibration and sound. Priority and category keep the
+     * defaults of the builder.
+     */
+    private void applyRegularAlert(NotificationCompat.Builder notificationBuilder) {
+        int color = ContextCompat.getColor(this, R.color.a_blue_light_end);
+        notificationBuilder.setColor(color)
+                .setLights(color, REGULAR_LIGHT_ON, REGULAR_LIGHT_OFF)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+    }
+
+    /**
+     * Red accent and light, a vibration of its own, and a high priority so that the notification
+     * can pop up over other apps. DEFAULT_VIBRATE must stay out of the defaults here, because it
+     * would take precedence over the custom pattern.
+     */
+    private void applyGoNowAlert(NotificationCompat.Builder notificationBuilder) {
+        int color = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        notificationBuilder.setColor(color)
+                .setLights(color, GO_NOW_LIGHT_ON, GO_NOW_LIGHT_OFF)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(GO_NOW_VIBRATION)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER);
+    }
 }
